Starting the event search while it is already the front screen gives no sensible result. The events home has two entry points to it, and nothing in the launch asks for the open screen to be reused. A quick second tap can therefore stack another search on top, and the user has to go back twice. Reuse the open search screen instead. If the repeated launch carries the same hasCommunity value, the running search must stay untouched. If the value differs, a fresh search with the new value must replace it, and that value must survive re-creation of the activity.

The launch intent is prepared in configureIntent of the Builder, which adds the hasCommunity extra to whatever the base builder returns and sets no launch flag of its own. Unless the manifest or the base builder asks for something else, Android then creates a new EventSearchActivity for every start, even when one is already in front. I still have to check the manifest entry, but nothing in the Builder itself prevents the stacking.

The events home starts this activity from two places, EventsFragment and EventsHomeToolbarFragment, each with its own Builder. Two quick taps, on one control or on both, can therefore send two start requests before the first screen covers the home. I do not know whether the click handlers already filter repeated taps. Even if they do, I prefer to have the rule here, because this class knows what a repeated launch should mean.

Setting FLAG_ACTIVITY_SINGLE_TOP in configureIntent solves the stacking, but the flag is not enough alone. With it, a launch that finds the activity on top is delivered to onNewIntent of the existing instance, and onBundleReady does not run again for that launch. The fragment is built in onBundleReady, and only when savedInstanceState is null. A second launch with a different hasCommunity would then be silently ignored, and the user would see the wrong search texts. The flag and an onNewIntent override therefore belong together.

I considered declaring the launch mode in the manifest. That would also cover starts that bypass the Builder, but it would separate the rule from the code that depends on it. The Builder already writes the extra that onNewIntent has to read, so putting the flag beside that extra keeps both halves in one class. I use addFlags rather than assigning the flags property, so that any flags set by super.configureIntent are kept. I also rule out FLAG_ACTIVITY_CLEAR_TOP, because it would finish activities above an older search screen, and that goes beyond the need.

When the repeated launch carries the same value, onNewIntent should leave the fragment alone. Rebuilding it every time would be simpler, but it would probably throw away text the user has already typed, merely because a second tap arrived late. Comparing the requested value with the hasCommunity field is enough to tell the two cases apart. Only a real change calls for a new fragment, since hasCommunity is the only launch value that onBundleReady hands to the fragment builder.

Take a first launch with hasCommunity true and a second one with false while the first screen is in front. Under the present lines the second start creates another activity, assuming no launch mode in the manifest, and that activity builds its own fragment with setAccessCode(false). The first activity stays beneath it with its true fragment. Under the new lines there is one activity. onNewIntent reads false, sees that it differs from true, stores it and replaces the fragment with one built through setAccessCode(false). If both launches carry true, the present lines again give two activities, while the new lines leave the single activity and its fragment as they are.

The fragment construction now has two callers, so I move it into a private showSearchFragment function, with the same builder calls and the same container. onBundleReady keeps its savedInstanceState check and calls the function only on first creation, so a restored activity still keeps the fragment that the system re-created. The function also assigns searchFragment, which matters on a switch. Back presses go to the fragment first, so the reference must point to the new fragment and not to the one that has just been replaced.

The order inside onNewIntent matters. The super call comes first, because the fragment activity uses it to mark the saved state as no longer current, and a fragment transaction started before that could be rejected. setIntent follows, and it runs for every repeated launch, not just for a changed value. Without it, getIntent would still return the first launch, so a re-created activity would probably get the old extra in initExtras while the container holds a fragment built from the new one.

An intent without the extra needs a defined meaning too. getBooleanExtra with a default of false gives the same reading that the Builder's own initial value of false implies. I do not call initExtras a second time, because it also runs the base class handling, and I cannot assume that this is safe to repeat on a live activity. One point remains to be checked: hasCommunity is registered as a variable holder, and the base class should take its value when it saves state. A value captured once at creation would be stale after a switch.

Callers keep their code unchanged, since the Builder has the same methods and the same extra key. A start from a screen above which no search is open still creates a fresh activity, because the single top flag only takes effect when the target is already on top. The comments that describe the flow need to follow. The file header and the class comment should mention repeated launches, and the key's comment should name onNewIntent as another reader.

A test should start the activity with true and deliver a second intent with true, then assert that the fragment in frameEventSearch is the same instance. A second case should deliver false and assert that the fragment is a different instance and that getIntent carries false. After that switch, re-creating the activity and delivering false again should still leave the fragment in place, which also covers the saved value. Finally, a check on the intent from configureIntent should confirm that it contains both the single top flag and the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the search fragment, carrying a single hasCommunity flag from the Builder through an
  * intent extra to the fragment. The Builder writes the extra, initExtras reads it back, and
- * onBundleReady builds the fragment from it only on first creation. Back presses go to the
+ * onBundleReady builds the fragment from it only on first creation. A launch that finds the
+ * activity already on top is delivered to onNewIntent, which builds a new fragment only when the
+ * flag has changed. Back presses go to the
  * fragment before the activity handles them. hasCommunity is also registered as a variable holder
  * whose setter stores the Boolean it receives.
  */
@@ -20,6 +22,9 @@
 /**
  * Hosts the event search ([SearchFragment]). hasCommunity picks the search texts that mention
  * communities. Started from the events home search card and header button.
+ *
+ * Launching it again while it is on top reuses the open screen: the running search stays when
+ * hasCommunity is the same, and a fresh search replaces it when hasCommunity differs.
  */
 class EventSearchActivity : SimpleActivity() {
 
@@ -38,14 +43,24 @@
         super.onBundleReady(savedInstanceState)
         // A restored activity keeps the fragment the system re-created.
         if (savedInstanceState == null) {
-            // hasCommunity is handed to the fragment through setAccessCode, and the fragment is
-            // told which container it sits in.
-            val fragment = SearchFragment.Builder()
-                .setAccessCode(hasCommunity)
-                .setViewType(R.id.frameEventSearch)
-                .build()
-            searchFragment = fragment
-            replaceFragment(R.id.frameEventSearch, fragment)
+            showSearchFragment()
+        }
+    }
+
+    /**
+     * Receives a launch that finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        // A re-created activity has to read the extras of the latest launch.
+        setIntent(intent)
+        // A missing extra reads as false, as in initExtras.
+        val requestedHasCommunity = intent.getBooleanExtra(EXTRA_HAS_COMMUNITY, false)
+        // The same flag means the same search, so whatever the user has entered is kept.
+        if (requestedHasCommunity != hasCommunity) {
+            hasCommunity = requestedHasCommunity
+            showSearchFragment()
         }
     }
 
@@ -72,6 +87,21 @@
         return holders
     }
 
+    /**
+     * Puts a new search fragment for the current hasCommunity into the container, replacing the
+     * one that is there. Back presses go to the new fragment from then on.
+     */
+    private fun showSearchFragment() {
+        // hasCommunity is handed to the fragment through setAccessCode, and the fragment is
+        // told which container it sits in.
+        val fragment = SearchFragment.Builder()
+            .setAccessCode(hasCommunity)
+            .setViewType(R.id.frameEventSearch)
+            .build()
+        searchFragment = fragment
+        replaceFragment(R.id.frameEventSearch, fragment)
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, EventSearchActivity>() {
         private var hasCommunity = false
 
@@ -80,6 +110,9 @@
         override fun configureIntent(intent: Intent): Intent {
             return super.configureIntent(intent).apply {
                 putExtra(EXTRA_HAS_COMMUNITY, hasCommunity)
+                // A search screen already on top gets this intent in onNewIntent, so a repeated
+                // tap does not stack a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -91,7 +124,8 @@
 
     companion object {
         /**
-         * The Builder and initExtras both use this key, so the extra written is the one read.
+         * The Builder, initExtras and onNewIntent all use this key, so the extra written is the
+         * one read.
          */
         private const val EXTRA_HAS_COMMUNITY = "hasCommunity"
     }
